A lexical element records only the line it was found on, so whatever reports a problem with an element can say "line 12" but not where on that line, nor show the line itself. In a line with several rules, symbols or numbers that is often not enough to find the fault. Elements should also tell their column (counted from 1), the source line they stand on, and a short location text combining line and column. Elements made without source text have neither and should say so plainly. Existing behaviour, including how a minus is taken into a number, must stay as it is.

An element today knows its parent text, its offset and length in it, its type, and the line number handed to the constructor. The only position it exposes is getLineNumber(). Everything needed to find the column is already stored, since the offset points into the parent string, but nothing computes it. So whoever builds an error message has to either redo that arithmetic on getParent() and the package-private offset, or settle for the line alone.

The column follows from the offset and the last line break before it. I want one small private helper that finds the start of the element's line: parent.lastIndexOf('\n', offset - 1) + 1. When there is no earlier break, lastIndexOf gives -1 and the start is 0, which is right for the first line. With offset 0 the search starts at -1, which String.lastIndexOf accepts and answers with -1, so that case needs no special branch. The column is then offset - start + 1, counted from 1 so that it reads naturally next to a line number.

Example: with the parent text "a -> b\n  x := 1", the variable x sits at offset 9. The break is at index 6, so the line starts at 7 and the column is 3. Today the same element can only report its line. For "  n = -4", once attachPrefix has taken the minus into the number, the number's offset is the minus's offset, so it reports column 7, where the written "-4" begins. That is what a reader wants, and it falls out of computing the column from the current offset rather than storing it at construction; the attachPrefix comment should say so, because the column shifting is a visible consequence.

The source line is the substring from that start up to the next '\n', or to the end of the parent if there is none. If the element is itself the line-break symbol, its offset is the break, the start is the previous line start, and indexOf finds this very break, so it gets the line it ends, without the break. I also drop a trailing '\r' so text with Windows line endings does not carry a stray carriage return into messages. Tabs count as one column; I say nothing more clever about them, since the lexer probably counts characters the same way.

Elements made with the no-argument constructor have no parent, and getString() already relies on setText for them. For these I return 0 for the column and null for the source line rather than throwing, and document that on the constructor too. Elements made from source and then given a setText keep their parent and offset, so they still report a column for where they were found, which is the useful answer.

A location text, "line N, column M", or just "line N" without source, saves every caller from formatting the two numbers themselves. I build it from getLineNumber() as it is, so it keeps whatever counting the lexer uses for lines. I deliberately do not change any existing message or the line field; GrammarParser still passes getLineNumber() into its own messages, and adopting the new text there is a separate decision.

Nothing already present changes: getString, the type checks, isInteger and isDouble, and attachPrefix behave exactly as before, and no name used elsewhere is touched. A test should pin down column 1 for an element at offset 0 and for one right after a break, column 3 for the x example, the source line "  x := 1" without a trailing '\r', the line-break element's own line, the column of a number after attachPrefix, and 0, null and "line N" for an element built without source.

@@ -2,7 +2,8 @@
 
 /**
  * A lexical element of a grammar text: a slice of its source text,
- * with the type and the line it was found on.
+ * with the type and the line it was found on. The column and the text of
+ * that line follow from the slice's offset in the source text.
  */
 public class Element {
 
@@ -22,6 +23,7 @@
 
 	/**
 	 * Create an element without source; its text is given by setText.
+	 * Such an element has no column and no source line.
 	 */
 	public Element() {
 	}
@@ -65,8 +67,51 @@
 	}
 
 	/**
+	 * @return the offset in the source text at which this element's line begins
+	 */
+	private int lineStart() {
+		return parent.lastIndexOf('\n', offset - 1) + 1;
+	}
+
+	/**
+	 * @return the column, counted from 1, at which this element begins on its
+	 *         line, or 0 if the element has no source text
+	 */
+	public int getColumnNumber() {
+		if (parent == null)
+			return 0;
+		return offset - lineStart() + 1;
+	}
+
+	/**
+	 * @return the source line this element begins on, without its line break,
+	 *         or null if the element has no source text
+	 */
+	public String getSourceLine() {
+		if (parent == null)
+			return null;
+		int start = lineStart();
+		int end = parent.indexOf('\n', start);
+		if (end < 0)
+			end = parent.length();
+		if (end > start && parent.charAt(end - 1) == '\r')
+			end--;
+		return parent.substring(start, end);
+	}
+
+	/**
+	 * @return "line N, column M", or "line N" if the element has no source text
+	 */
+	public String getLocation() {
+		if (parent == null)
+			return "line " + line;
+		return "line " + line + ", column " + getColumnNumber();
+	}
+
+	/**
 	 * Take a minus sign that stands directly before this number into it;
-	 * the prefix is then left empty. Any other prefix is left alone.
+	 * the prefix is then left empty, and this number then reports the column
+	 * of the minus. Any other prefix is left alone.
 	 */
 	public void attachPrefix(Element prefix) {
 		if (isNumber() && prefix.isMinus() && prefix.offset + prefix.length == offset) {
